Search results in the org chart place a header in front of the first orphaned entry, but that header does nothing when tapped. When a query matches many orphaned entries, the user has to scroll through all of them, although they cannot be selected. A screen should be able to opt in to a collapsible section, where tapping the header hides the orphaned entries and tapping again shows them. The screen should be able to choose the initial state and learn of each tap, and the header view should carry the hidden state for styling. Screens that don't opt in keep today's behaviour.

The adapter treats the header as pure decoration. In `onBindViewHolder`, the branch for `position == headerPosition` returns at once, and the comment on `HeaderViewHolder` says that it has nothing to bind. `getItemCount` always counts every entry in `mDataset`, plus one row if any entry is orphaned. So the orphaned section can be neither folded nor skipped, and the only way past it is to scroll. The file comment says that only clicks on entries that are not orphaned pass an id on, so these rows are often just in the way.

The header is the natural control for this, because it already marks where the orphaned entries begin. What is missing is a distinction between the entries the adapter holds and the entries it currently shows. Today `mDataset` plays both roles, since binding and counting both read it directly. I keep `mDataset` as the full result and add `shownEntries` as the list that binding and counting use. While the section is open, `shownEntries` is the same list object as `mDataset`, so the open state involves no copy.

The header's own position needs no recalculation. `headerPosition` is the index of the first orphaned entry, so every entry before it is by definition not orphaned and stays in the list when the section closes. The header therefore keeps its slot in both states, and `headerPosition` can remain a `val`. The existing shift, `position - 1` for any row after the header, also still works, as long as it indexes `shownEntries` instead of `mDataset`.

Take the dataset [A, B, O1, O2] from the existing comment, where `headerPosition` is 2. The present code always reports 5 rows, and positions 3 and 4 map to O1 and O2. With the new code the open state gives the same 5 rows and the same mapping. After a tap on the header, `shownEntries` is [A, B] and the count is 3: A, B and the header. A second tap brings back the 5 rows.

The harder input is one where the orphaned entries are not all at the end. Nothing in the adapter sorts them, and `indexOfFirst` only finds the first one. For [A, O1, B], `headerPosition` is 1 and the present code gives 4 rows, with position 2 mapping to O1. When the new code hides the orphaned entries, `shownEntries` is [A, B], the count is 3, and position 2 maps to index 1, which is B. Simply cutting the list off after the header would be shorter, but it would also hide B, an entry the user can still select, so I filter on `isOrphaned` instead.

I could call `notifyDataSetChanged` after each tap, but that rebinds every row and gives up the insert and remove animations, which help the user see what the tap did. Precise notifications are cheap here. With the section open, the entry at dataset index `index` sits at adapter position `index + 1` if it is orphaned, because the header always comes before it. The order of the calls matters, since each notification is interpreted against the state the previous ones left behind.

When hiding, I therefore walk the dataset from the end to the start. At the moment each entry is reported as removed, everything before it is still present, so `index + 1` is its correct position. When showing again, I walk from start to end, so everything before the entry has already been put back. For [A, O1, B, O2], hiding reports removals at 4 and then 2, and showing reports insertions at 2 and then 4. `shownEntries` is replaced before any of these calls, so the adapter already answers with the new count when the `RecyclerView` lays out.

The behaviour has to be opt-in. The org chart fragment builds this adapter from a context, a list and a query, and then calls `setOnItemSelectedListener`. Neither step should change meaning. A separate method, `setOrphansCollapsible`, fits that pattern better than another constructor argument, because it leaves the constructor alone and sits next to the existing setter. Until it is called, `bindHeader` returns straight away, so the header view is left exactly as inflated. I also avoid calling `setOnClickListener(null)` on it in that case, because that call makes a view clickable and it would start consuming touches.

The fragment creates an adapter with a list and a query, so it probably builds a new one for each search. A collapsed state kept only inside the adapter would then be lost with the next query, and the section would spring open again while the user refines the search. That is why the method takes `startCollapsed` and an optional `onToggled` callback. A caller can remember the last value it received and hand it to the next adapter. The callback runs only after a tap, not when `startCollapsed` is applied, so passing the value back in does not echo.

Results without orphaned entries need a little care. There `headerPosition` is -1, no header row exists, and `collapseOrphans` returns before it touches any state, even if `startCollapsed` is true. A separate early return just before it covers a null dataset. The caller's remembered choice is not disturbed, because no callback fires, so it still applies to a later query that does have orphaned entries. At the other extreme, if every entry is orphaned, `headerPosition` is 0 and hiding them leaves one row, the header, which can still be tapped.

The header also has to carry its state somehow. I considered dimming the whole row, but the default item animator changes the alpha of item views itself during change animations and resets it afterwards, so an alpha set on `itemView` would be unreliable. Setting `isActivated` on the header view is steadier, and the layout can pick it up through a state list, for example for an arrow. Until the layout does so, the only visible sign is that the rows are gone, which I accept for now.

When there is a header, `collapseOrphans` always ends with `notifyItemChanged(headerPosition)`, even if the requested state equals the current one. This matters if `setOrphansCollapsible` is called after the list is already on screen: the header row was bound without a click listener and must be bound again to receive one. The listener reads `orphansCollapsed` when it is tapped, not when it is bound, so a quick second tap during the animation still reverses the first.

`getItemCount` becomes simpler as a side effect. It currently searches the dataset for an orphaned entry on every call, although `headerPosition` already answers that question. The new version adds one row when `headerPosition` is not -1. For a null dataset `shownEntries` is empty and the result is still 0. The comments that describe the header as having nothing to bind have to change as well, along with the file comment, which should mention the optional tap.

Tests should pin down the count and view types for [A, B, O1, O2] without opting in, which must stay at 5 rows with the header at position 2. With the section hidden, they should expect 3 rows, and for [A, O1, B] they should check that B is what position 2 binds. A registered data observer can verify the positions and order of the notifications for [A, O1, B, O2]. Finally, a tap on a bound header should call `onToggled` with true and then false, while starting hidden should not call it at all.

@@ -5,6 +5,8 @@
  * row's entry. It then fills in the job title and descriptor, with the search term highlighted,
  * and loads avatars through Picasso in one of three layouts chosen by entry type. Clicks on
  * entries that are not orphaned pass an id to the listener set through setOnItemSelectedListener.
+ * After a call to setOrphansCollapsible, a tap on the header hides or shows the orphaned entries;
+ * hidden entries take up no adapter position, and the header stays where it is.
  */
 package com.beldara.ui.modules.orgchart.search
 
@@ -54,6 +56,17 @@
     private val mDataset: List<Graph>?
     private val headerPosition: Int
     /**
+     * The entries that have a row right now, in dataset order and without the header. This is the
+     * whole dataset, or only the entries that are not orphaned while the section is collapsed.
+     */
+    private var shownEntries: List<Graph>
+    /**
+     * Stays false until setOrphansCollapsible is called; the header ignores taps before then.
+     */
+    private var orphansCollapsible = false
+    private var orphansCollapsed = false
+    private var orphansToggledListener: ((Boolean) -> Unit)? = null
+    /**
      * Stays null until setOnItemSelectedListener is called; clicks before then do nothing.
      */
     private var itemSelectedListener: ((Long) -> Unit)? = null
@@ -62,12 +75,14 @@
         // headerPosition is -1 when no entry is orphaned or the dataset is null, so no row ever
         // matches it.
         mDataset = hits
+        shownEntries = hits ?: emptyList()
         // the header is shown in front of the first orphaned entry
         headerPosition = mDataset?.indexOfFirst { it.isOrphaned == true } ?: -1
     }
 
     /**
-     * Has nothing to bind; onBindViewHolder returns early for the header position.
+     * Has no entry to show; bindHeader only sets its collapsed state and click listener, and only
+     * when the orphaned entries are collapsible.
      */
     class HeaderViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
@@ -160,14 +175,16 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         if (position == headerPosition) {
+            bindHeader(holder as HeaderViewHolder)
             return
         }
         // Example: dataset [A, B, O1, O2] gives headerPosition 2; position 2 is the header,
-        // position 3 maps to index 2 (O1) and position 4 to index 3 (O2).
+        // position 3 maps to index 2 (O1) and position 4 to index 3 (O2). While collapsed, only
+        // A, B and the header have a position.
         val hit = if (headerPosition != -1 && position > headerPosition) {
-            mDataset!![position - 1]
+            shownEntries[position - 1]
         } else {
-            mDataset!![position]
+            shownEntries[position]
         }
         // set data
         (holder as ViewHolder).iv_user_profile.alpha = if (hit.isOrphaned == true) 0.5f else 1.0f
@@ -270,10 +287,10 @@
     }
 
     override fun getItemCount(): Int {
-        val orphan = mDataset?.find {graph -> graph.isOrphaned == true}
         // Adds one row for the header when any entry is orphaned, e.g. 4 entries with an orphan
-        // give 5 rows.
-        return orphan?.let { mDataset?.size?.plus(1) } ?: mDataset?.size ?: 0
+        // give 5 rows. The header is counted even while the orphaned entries are hidden.
+        val headerRows = if (headerPosition != -1) 1 else 0
+        return shownEntries.size + headerRows
     }
 
     /**
@@ -282,4 +299,64 @@
     fun setOnItemSelectedListener(function: (userId: Long) -> Unit) {
         itemSelectedListener = function
     }
+
+    /**
+     * Makes a tap on the header hide the orphaned entries, and the next tap show them again.
+     * startCollapsed tells whether they are hidden at first. onToggled receives the new state
+     * after each tap, true when the entries are hidden, so that a caller can pass it on to the
+     * adapter of the next query.
+     */
+    fun setOrphansCollapsible(startCollapsed: Boolean = false, onToggled: ((collapsed: Boolean) -> Unit)? = null) {
+        orphansCollapsible = true
+        orphansToggledListener = onToggled
+        collapseOrphans(startCollapsed)
+    }
+
+    /**
+     * The activated state of the header view is true while the orphaned entries are hidden, so the
+     * layout can style both states.
+     */
+    private fun bindHeader(holder: HeaderViewHolder) {
+        if (!orphansCollapsible) {
+            return
+        }
+        holder.itemView.isActivated = orphansCollapsed
+        holder.itemView.setOnClickListener {
+            collapseOrphans(!orphansCollapsed)
+            orphansToggledListener?.invoke(orphansCollapsed)
+        }
+    }
+
+    /**
+     * Does nothing when there is no header, because then no entry is orphaned.
+     */
+    private fun collapseOrphans(collapse: Boolean) {
+        val entries = mDataset ?: return
+        if (headerPosition == -1) {
+            return
+        }
+        if (collapse != orphansCollapsed) {
+            orphansCollapsed = collapse
+            // An orphaned entry always comes after the header, so its position is its index plus
+            // one. Removing from the end and inserting from the start keeps that true at each step,
+            // even when other entries stand between the orphaned ones.
+            if (collapse) {
+                shownEntries = entries.filter { it.isOrphaned != true }
+                for (index in entries.indices.reversed()) {
+                    if (entries[index].isOrphaned == true) {
+                        notifyItemRemoved(index + 1)
+                    }
+                }
+            } else {
+                shownEntries = entries
+                for (index in entries.indices) {
+                    if (entries[index].isOrphaned == true) {
+                        notifyItemInserted(index + 1)
+                    }
+                }
+            }
+        }
+        // Binds the header again, so that it gets its click listener and its current state.
+        notifyItemChanged(headerPosition)
+    }
 }
